In free mode the crop frame can only be resized by grabbing one of its four corners, and nothing on screen shows where those grab points are. A finger near the middle of a side moves the whole frame instead. Worse, when a ratio is set together with free mode, a corner drag ignores the ratio and leaves a frame of any shape. Resizing should also work from the middle of each side, the grab points should be drawn, and a set ratio should hold while the frame is resized. The frame must stay inside the picture.

Today a touch goes through `onTouchEvent`, which shifts it into picture coordinates. On `ACTION_DOWN`, when `free` is true, it checks the four corners of `cropRect` and stores the index of the one within `reach` (24 dp) in `corner`. On `ACTION_MOVE` a non-negative `corner` moves the two sides that meet at that corner. The finger is clamped to `originalRect`, and each side is held 24 px from the side opposite it. Every other touch translates the frame, and the same clamping keeps it inside the picture. The drawing is a single white stroked rectangle.

That gives three gaps. First, only the corners can be grabbed. Pressing at the middle of the right side falls through to the move branch. If the frame already fills the picture horizontally, nothing happens at all, because `dx` is clamped to zero. Second, no handles are drawn, so the user has to guess that the corners are active, and only in free mode. Third, `setRatio(ratio, free)` accepts a positive ratio together with `free == true`. The corner branch never looks at `ratio`, though, so the first drag throws away the shape that `setRatio` set up. The API takes the combination, but the frame does not honour it.

I want a single notion of what is being dragged. A corner index cannot name a side, so I am replacing `corner` with a bit mask of the sides that move, using LEFT, TOP, RIGHT and BOTTOM. A corner sets two bits, a side sets one, and zero means move the frame. The free, unlocked resize then becomes four independent statements, one per bit, each in the same form as the current ones. I considered adding four more indices, 4 to 7, for the edges. That would need a lookup for which sides each index moves, while the mask simply states it.

Finding the handle goes into a small helper. For the horizontal axis it measures the distance from the touch to the left and to the right side. It picks the nearer one if that distance is under `reach`, but only when the touch lies vertically within the frame, grown by `reach`. Then it does the same for top and bottom. A touch near a corner sets both bits, and a touch near the middle of a side sets one. On a tie it takes RIGHT and BOTTOM. That roughly keeps the current behaviour, where the loop lets the last matching corner, bottom-right, win on a very small frame. The test on the perpendicular axis matters. Without it, a touch far above the frame but level with its left side would start a resize.

The ratio-locked resize is the part that needs thought, and it lives in its own method. The side opposite the dragged one is the anchor and stays put. On an axis that is not dragged at all, for example the vertical axis when only the right side is held, the frame grows and shrinks around its current centre. That way a side drag stays symmetric and does not push the frame towards one edge. The finger asks for a width through the horizontal distance from the anchor and for a height through the vertical one. The larger of the width and height times `ratio` wins, so a corner drag follows whichever direction the finger pulls harder.

That width is then bounded twice. The lower bound comes first: the width is at least `MIN_SIZE * max(1, ratio)`, which keeps both sides at least `MIN_SIZE` once the height is derived as width / ratio. The upper bound comes second and is the room available from the anchor to the picture border. On a dragged axis that is the distance from the anchor to the border on the far side. On a centred axis it is twice the smaller distance from the centre to either border. The vertical room is converted into width by multiplying by `ratio`. Taking the room last is deliberate. It guarantees the frame never leaves `originalRect`, even for a tiny picture where the minimum cannot fit. I think that is the right priority, because `getCropInfo` reports fractions that should stay within 0 and 1.

A centred axis never shrinks the room below the frame's current size, since the frame lies inside the picture. So a side drag whose finger asks for nothing on the other axis still has space for the current frame. The finger coordinates are clamped to the picture before they are used, as today, so a drag past the anchor only produces a negative request, and the minimum size catches that.

Take an example. `originalRect` is 0,0,1000,500, with ratio 1 and free mode on. `setRatio` sees 1000 / 500 = 2 > 1 and insets by 250 horizontally, so the frame is 250,0,750,500. The user drags the bottom-right corner to 600,300. Under the present lines, right becomes 600 and bottom becomes 300, which gives a 350 by 300 frame and no longer a square. Under the new lines the anchor is 250,0, the horizontal room is 750 and the vertical room is 500. The finger asks for a width of 350 and a height of 300, so the width is max(350, 300) = 350, which fits under min(750, 500). The height is 350 and the frame is 250,0,600,350, still a square.

For a second example, take the same frame and press at 750,250, the middle of the right side. Under the present code no corner is within reach, so dragging to 900,250 moves the frame: `dx` is min(1000 − 750, 150) = 150 and the frame becomes 400,0,900,500. Under the new code the press sets RIGHT. The anchor is x 250, with the vertical centre at 250. The vertical room is 2 × min(250, 250) = 500, so the requested width of 650 is cut to 500, and the frame stays 250,0,750,500. That is correct, because a square cannot get wider in a picture only 500 high. With ratio 0 the same side drag inward to 800 simply sets right to 800, since max(800, left + 24) is 800.

The drawing adds small filled squares on the four corners and the four side midpoints whenever `free` is true. They are sized by density like `reach`, so the visual target and the touch target scale together. The squares are computed as a three-by-three grid over `cropRect`, skipping the centre, which keeps the loop short. It needs a second `Paint` with FILL style, set up in the constructor next to the stroke paint. Because `onDraw` already translates the canvas to the picture origin, the handles line up with the frame without extra work.

The literal 24 that keeps sides apart becomes a named constant. It is now used in the free branch, in the minimum-size rule of the locked branch and in a comment, and a shared name keeps those three from drifting apart. It stays in view pixels as before. Scaling it by density would change the existing minimum, which this task does not ask for.

Outside the touch handling nothing changes. `getCropInfo`, `getRotatedCropInfo` and `getLsoSize` still read `cropRect` the same way. The crop export presenter and the intercept presenter probably keep working unchanged, since they only read the crop info. In non-free mode the handle is always zero, so the frame only moves, exactly as now. The class comment and the `setRatio` comment both describe corner-only resizing and have to be corrected.

Tests should pin down a few things. The corner drag with a ratio should keep width / height equal to the ratio and leave the opposite corner fixed. A side drag with a ratio should stay centred on the other axis and be clamped by the picture, as in the 750,250 example. Free side drags without a ratio should respect the 24 px minimum. A touch level with a side but far outside the frame should still move the frame rather than resize it. And a frame resized to the picture's full height with ratio 1 must report fractions no larger than 1.

@@ -14,7 +14,8 @@
 /**
  * Crop frame over the video picture (the original rect, in view pixels) that the finger drags.
  * A ratio (width / height) makes it the largest centred frame of that shape; with no ratio the
- * frame is the whole picture, and in free mode a corner drag resizes it. The crop is reported as
+ * frame is the whole picture. In free mode a drag on a corner or on the middle of a side resizes
+ * the frame, and with a ratio the frame keeps that shape while it resizes. The crop is reported as
  * fractions of the picture.
  */
 public class CropView extends View {
@@ -38,20 +39,31 @@
         }
     }
 
+    private static final int LEFT = 1;
+    private static final int TOP = 2;
+    private static final int RIGHT = 4;
+    private static final int BOTTOM = 8;
+    /** the smallest side of the frame, in view pixels */
+    private static final float MIN_SIZE = 24;
+
     private final Paint paint = new Paint();
+    private final Paint handlePaint = new Paint();
     private RectF originalRect = new RectF();
     private RectF cropRect = new RectF();
     private float lastX;
     private float lastY;
     private float ratio;
     private boolean free;
-    private int corner = -1;
+    /** the sides a drag moves, LEFT | TOP | RIGHT | BOTTOM, 0 to move the whole frame */
+    private int handle;
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3f);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setOriginalRect(RectF rect) {
@@ -59,7 +71,10 @@
         setRatio(ratio, free);
     }
 
-    /** ratio is width / height, 0 for the whole picture; free lets a corner drag resize. */
+    /**
+     * ratio is width / height, 0 for the whole picture; free lets a corner or side drag resize,
+     * keeping the ratio when there is one.
+     */
     public void setRatio(float ratio, boolean free) {
         this.ratio = ratio;
         this.free = free;
@@ -104,11 +119,66 @@
         return new LSOSize(cropRect.width(), cropRect.height());
     }
 
+    /** The sides under the touch: the nearer of left and right, and of top and bottom, within reach of the frame. */
+    private int findHandle(float x, float y, float reach) {
+        int found = 0;
+        boolean besideY = y > cropRect.top - reach && y < cropRect.bottom + reach;
+        boolean besideX = x > cropRect.left - reach && x < cropRect.right + reach;
+        float toLeft = Math.abs(x - cropRect.left);
+        float toRight = Math.abs(x - cropRect.right);
+        if (besideY && Math.min(toLeft, toRight) < reach) {
+            found |= toLeft < toRight ? LEFT : RIGHT;
+        }
+        float toTop = Math.abs(y - cropRect.top);
+        float toBottom = Math.abs(y - cropRect.bottom);
+        if (besideX && Math.min(toTop, toBottom) < reach) {
+            found |= toTop < toBottom ? TOP : BOTTOM;
+        }
+        return found;
+    }
+
+    /**
+     * Resizes the frame towards x, y keeping its ratio. The side opposite the dragged one stays put;
+     * on an axis that is not dragged the frame grows around its centre. The frame stays inside the picture.
+     */
+    private void resizeLocked(float x, float y) {
+        boolean left = (handle & LEFT) != 0;
+        boolean right = (handle & RIGHT) != 0;
+        boolean top = (handle & TOP) != 0;
+        boolean bottom = (handle & BOTTOM) != 0;
+        float anchorX = left ? cropRect.right : right ? cropRect.left : cropRect.centerX();
+        float anchorY = top ? cropRect.bottom : bottom ? cropRect.top : cropRect.centerY();
+        float roomW = left ? anchorX - originalRect.left : right ? originalRect.right - anchorX
+                : 2 * Math.min(anchorX - originalRect.left, originalRect.right - anchorX);
+        float roomH = top ? anchorY - originalRect.top : bottom ? originalRect.bottom - anchorY
+                : 2 * Math.min(anchorY - originalRect.top, originalRect.bottom - anchorY);
+        // the width the finger asks for on either axis, the larger one wins
+        float w = left ? anchorX - x : right ? x - anchorX : 0;
+        float h = top ? anchorY - y : bottom ? y - anchorY : 0;
+        w = Math.max(w, h * ratio);
+        w = Math.max(w, MIN_SIZE * Math.max(1, ratio));
+        w = Math.min(w, Math.min(roomW, roomH * ratio));
+        h = w / ratio;
+        float l = left ? anchorX - w : right ? anchorX : anchorX - w / 2;
+        float t = top ? anchorY - h : bottom ? anchorY : anchorY - h / 2;
+        cropRect.set(l, t, l + w, t + h);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // the picture is shown centred in the player, the rects start at 0,0
         canvas.translate((getWidth() - originalRect.width()) / 2, (getHeight() - originalRect.height()) / 2);
         canvas.drawRect(cropRect, paint);
+        if (free) {
+            // a square on each corner and on the middle of each side shows where a drag resizes
+            float size = 4 * getResources().getDisplayMetrics().density;
+            for (int i = 0; i < 9; i++) {
+                if (i == 4) continue;
+                float x = cropRect.left + cropRect.width() * (i % 3) / 2;
+                float y = cropRect.top + cropRect.height() * (i / 3) / 2;
+                canvas.drawRect(x - size, y - size, x + size, y + size, handlePaint);
+            }
+        }
     }
 
     @Override
@@ -118,25 +188,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
-                corner = -1;
-                float reach = 24 * getResources().getDisplayMetrics().density;
-                for (int i = 0; free && i < 4; i++) {
-                    float x = i % 2 == 0 ? cropRect.left : cropRect.right;
-                    float y = i < 2 ? cropRect.top : cropRect.bottom;
-                    if (Math.abs(lastX - x) < reach && Math.abs(lastY - y) < reach) {
-                        corner = i;
-                    }
-                }
+                handle = free ? findHandle(lastX, lastY, 24 * getResources().getDisplayMetrics().density) : 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (corner >= 0) {
-                    // the dragged corner follows the finger, inside the picture and 24 px from the other sides
+                if (handle != 0) {
+                    // the dragged sides follow the finger, inside the picture and MIN_SIZE from the other sides
                     float x = Math.max(originalRect.left, Math.min(originalRect.right, event.getX()));
                     float y = Math.max(originalRect.top, Math.min(originalRect.bottom, event.getY()));
-                    if (corner % 2 == 0) cropRect.left = Math.min(x, cropRect.right - 24);
-                    else cropRect.right = Math.max(x, cropRect.left + 24);
-                    if (corner < 2) cropRect.top = Math.min(y, cropRect.bottom - 24);
-                    else cropRect.bottom = Math.max(y, cropRect.top + 24);
+                    if (ratio > 0) {
+                        resizeLocked(x, y);
+                    } else {
+                        if ((handle & LEFT) != 0) cropRect.left = Math.min(x, cropRect.right - MIN_SIZE);
+                        if ((handle & RIGHT) != 0) cropRect.right = Math.max(x, cropRect.left + MIN_SIZE);
+                        if ((handle & TOP) != 0) cropRect.top = Math.min(y, cropRect.bottom - MIN_SIZE);
+                        if ((handle & BOTTOM) != 0) cropRect.bottom = Math.max(y, cropRect.top + MIN_SIZE);
+                    }
                     invalidate();
                     return true;
                 }
